The low mark that goes with `max-queued-records` is always half of that limit, and a config cannot change it. Deployments with large queues or bursty topics need to choose how far the backlog drains independently of its maximum size. Please accept an optional `resume-queued-records` setting, have validation reject values that are negative or not below the maximum, and leave configs without it behaving as today.

Today `maxQueuedHWM` is `maxQueued` itself and `maxQueuedLWM` is `maxQueued / 2`. The first can be tuned through `max-queued-records`, but the second is only ever a by-product of it. From the names, the pair is a high and a low water mark: intake probably pauses at the first and resumes once the backlog falls to the second. That code lives elsewhere, so I still have to check exactly how it compares against the two values. Either way, someone who wants a big buffer but a shallow drain has no way to ask for it, because moving the low mark means moving the maximum too.

I want the setting to be an absolute record count, not a fraction. `max-queued-records` is already a count, so the two can be compared directly in the same file, with no rounding rule to explain. The constructor parameter is a nullable `Int` defaulting to null, which keeps "not set" distinct from any number and lets `maxQueuedLWM` fall back to the half. It goes last in the parameter list, so Kotlin code that passes the existing arguments by position or by name still compiles. `maxQueuedLWM` keeps its name and type, so whatever reads it needs no change.

With the default maximum of 32768, the low mark is 16384 today, and it remains 16384 when the new key is absent. With `resume-queued-records` at 24576 it becomes 24576, a value that cannot be had today without raising the maximum to 49152. A maximum of 1 gives a low mark of 0 by integer division, so zero is already a value this class can produce, and I accept it as an explicit setting too. A negative count makes no sense for a queue. A value equal to or above the maximum leaves no gap between the marks, so 1000 against a maximum of 1000 is refused with a message naming both settings, while 999 passes.

The check belongs in `validate`, next to the Aerospike and topic checks, and not in an initializer, so that a bad value is reported the same way as the other config mistakes. The consequence is that an object built with a bad value holds it until `validate` runs; the sink task does call `validate(topics)`. Since the class is open and `validate` can be overridden, I make the new check protected, like `validateAerospike`, so a subclass with its own validation can call it. It returns at once when the setting is absent, so a config that omits it cannot start failing, whatever its `max-queued-records` is.

Tests should pin down the fallback to half for an even and an odd maximum, an explicit value reaching `maxQueuedLWM`, and the boundaries: 0 and maximum minus one accepted, -1 and the maximum itself rejected. One case should read the key from YAML, because the hyphenated name is what users type.

@@ -13,10 +13,15 @@
     @JsonProperty(value = "aerospike", required = true) val aerospikeClient: AerospikeClientConfig,
     val topics: Map<String, KafkaTopicConfig> = emptyMap(),
     @JsonProperty("max-queued-records") val maxQueued: Int = 32768,
-    @JsonProperty("processing-threads") val threads: Int = Runtime.getRuntime().availableProcessors() ) {
+    @JsonProperty("processing-threads") val threads: Int = Runtime.getRuntime().availableProcessors(),
+    /**
+     * The low water mark of the queued records, has to be less than
+     * max-queued-records. Defaults to half of max-queued-records.
+     */
+    @JsonProperty("resume-queued-records") val resumeQueued: Int? = null ) {
 
     val maxQueuedHWM: Int = maxQueued
-    val maxQueuedLWM: Int = maxQueued / 2
+    val maxQueuedLWM: Int = resumeQueued ?: (maxQueued / 2)
 
     open fun validate(inputTopics: List<String>) {
         if (featureKeyFile != null) {
@@ -24,7 +29,25 @@
                 "the feature keys are fetched from the Aerospike server."}
         }
         validateAerospike()
+        validateQueueLimits()
         validateTopics(inputTopics)
+    }
+
+    /**
+     * Validate the low water mark when it is configured explicitly, the
+     * default is always derived from max-queued-records.
+     */
+    protected fun validateQueueLimits() {
+        val resumeAt = resumeQueued ?: return
+
+        if (resumeAt < 0) {
+            throw Exception("resume-queued-records=$resumeAt must not be negative")
+        }
+
+        if (resumeAt >= maxQueued) {
+            throw Exception("resume-queued-records=$resumeAt must be less than " +
+                "max-queued-records=$maxQueued")
+        }
     }
 
     protected fun validateAerospike() {
